The web screen's title bar and script bridge misbehave when a page is opened without a caller-given title, which is how the main screen opens links. The bar shows the first page's title and keeps it, even after the user follows links to other pages. After stepping back through history, the title can also disagree with the page on screen. Separately, the script bridge is registered only after the first load has started, so the first page may not get it. The bar should track the current page whenever no title was passed. A caller-given title should still stay fixed. The bridge should be available from the very first page.

Today the chrome client's onReceivedTitle writes the page title into tTitle only while the bar's text is empty. obtainData turns a missing "title" extra into "" and sets that on the bar. So startThis with "" leaves the bar blank until the first page reports a title. That part is intended: the comment says an empty caller title lets the page title fill the bar.

The trouble is that the emptiness check is also the only memory of that choice. Once the first page's title lands in the bar, the text is no longer empty, and every later onReceivedTitle is ignored. Take startThis(context, "", url), where the first page is titled "Jobs" and the user taps a link to a page titled "Detail". The bar still reads "Jobs" while "Detail" is on screen. The code cannot tell "the caller chose this text" from "a page put this text here", so it treats both as fixed.

I fix this by recording the decision once, when the intent is read. A boolean field, followPageTitle, is set in obtainData from TextUtils.isEmpty on the raw extra. A missing extra and an empty one both count as "follow the page". Any real caller-given title turns it off.

onReceivedTitle then updates the bar whenever followPageTitle is true and ignores pages otherwise. In the example, "Detail" replaces "Jobs". When a caller passes a title such as the app name from the details screen, the flag is false and page titles never touch the bar. Because obtainData has already set that title, the bar keeps it for the whole session. That matches today's behaviour for every caller that passes a non-empty title.

I considered a simpler route: compare the bar text against the original extra and overwrite it only when the two differ. That ties the decision to whatever text happens to be showing, which is the same weakness in another form. It would also break if a page's title happened to equal the caller's text. A flag set once from the intent states the intent directly.

Stepping back is the second part. onBack calls webView.goBack() when history exists. With the flag on, the bar should show the title of the page returned to. A page restored from the back-forward cache may not call onReceivedTitle again, so the bar could keep "Detail" after going back to "Jobs".

To cover that, before calling goBack I read the history entry one step back through copyBackForwardList, at getCurrentIndex() - 1, and take its getTitle(). After goBack I show that title if the flag is on. If onReceivedTitle fires as well, it writes the same or a fresher title, which does no harm. The lookup lives in a small private helper. It returns null when the index falls outside the list or the item is null, so an odd history state cannot throw inside the back handler. The system back path in the test still just finishes the activity when there is no history, since canGoBack guards the whole branch.

Both the chrome callback and the back path now go through one helper that sets the text. The null check on tTitle moves into that helper, with the same comment the progress callback uses about fields nulled by unbind. The helper also skips empty titles. A page that reports an empty title, or a history entry with no title yet, therefore leaves the last known title in place instead of blanking the bar. With the flag on, the bar starts blank from obtainData, so skipping an empty title there changes nothing visible.

The third problem is ordering in obtainData. It calls webView.loadUrl(...) first and webView.addJavascriptInterface(this, "MaoKu") afterwards. WebView documents that an injected object shows up only in pages loaded after it is registered. Registering after the first load has been requested means the first page may not see MaoKu, and a script calling toAppScene there would fail. Later pages would get it, which makes the fault look random. Registering the interface first and then loading the url makes the bridge available from the first page on. I extend the existing comment to say why the order matters, so nobody swaps the lines back.

I also have to check when callbacks can run relative to the flag. initEvent installs the chrome client, and it probably runs before obtainData. No page callback can arrive before loadUrl, though, and the flag is assigned in obtainData before loadUrl is called. The first onReceivedTitle therefore always sees the final value. The comment in onReceivedTitle, which now says the page title fills the bar only when it is empty, becomes false and is rewritten. The comment in obtainData about a missing extra becoming "" is updated to describe the missing-or-empty rule. The new history code uses the android.webkit types WebBackForwardList and WebHistoryItem, which need imports next to the existing webkit ones.

Nothing changes for callers: startThis keeps its signature and the two extras, and onBackPressed and onViewClicked keep their names for the binding class and the test. The progress bar logic is untouched.

A test should pin down four things. First, with an empty title extra, two onReceivedTitle calls with "Jobs" and then "Detail" leave the bar at "Detail", where today it stays "Jobs". Second, with a title extra of "App", the same calls leave "App". Third, with an empty extra and a two-entry history, onBackPressed puts the earlier entry's title in the bar. Fourth, the MaoKu interface is registered before the first loadUrl.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.a_content)
     AndroidWebView webView;
 
+    /**
+     * True when the caller passed no title, so the bar follows the title of whatever page is
+     * currently shown instead of keeping a fixed caller-given text.
+     */
+    private boolean followPageTitle;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_web;
@@ -53,10 +61,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title fills the bar only when it is empty; startThis with "" shows the
-                // page's own title, while a caller-given title stays.
-                if (tTitle != null && TextUtils.isEmpty(tTitle.getText().toString())) {
-                    tTitle.setText(title);
+                // With no caller-given title, every page that reports a title replaces the bar
+                // text, so navigating inside the site keeps the bar in step with the page.
+                // A caller-given title stays for the whole session.
+                if (followPageTitle) {
+                    showPageTitle(title);
                 }
             }
 
@@ -84,7 +93,9 @@
 
         String title = getIntent().getStringExtra("title");
 
-        // A missing extra becomes "" so that the page title can fill the bar later.
+        // A missing or empty extra means the bar shows the title of the page being viewed,
+        // updated on every navigation; the flag is set before any page can report a title.
+        followPageTitle = TextUtils.isEmpty(title);
         if (title == null) {
             title = "";
         }
@@ -92,11 +103,12 @@
         tTitle.setText(title);
         Intent intent = getIntent();
 
+        // Methods on this activity marked @JavascriptInterface become callable from page scripts
+        // under the name MaoKu. Injected objects only appear in pages loaded after registration,
+        // so the interface is registered before the first load for the first page to see it.
+        webView.addJavascriptInterface(this, "MaoKu");
+
         webView.loadUrl(intent.getStringExtra("url"));
-
-        // Methods on this activity marked @JavascriptInterface become callable from page scripts
-        // under the name MaoKu.
-        webView.addJavascriptInterface(this, "MaoKu");
     }
 
     @OnClick(R.id.t_back)
@@ -122,7 +134,13 @@
 
     private void onBack() {
         if (webView.canGoBack()) {
+            String previousTitle = previousPageTitle();
             webView.goBack();
+            // A page restored from history may not report its title again, so the bar takes
+            // the title remembered in the history entry.
+            if (followPageTitle) {
+                showPageTitle(previousTitle);
+            }
         } else {
             // With no history left, the activity finishes, running a shared-element return
             // transition if one was set.
@@ -131,6 +149,31 @@
     }
 
 
+    /**
+     * Returns the title stored for the entry one step back in history, or null when there is
+     * no such entry.
+     */
+    private String previousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * Puts a page title into the bar. Empty titles are skipped so the bar keeps the last known
+     * title rather than going blank while a page has not reported one yet.
+     */
+    private void showPageTitle(String title) {
+        // Callbacks can arrive after unbind has nulled the field.
+        if (tTitle != null && !TextUtils.isEmpty(title)) {
+            tTitle.setText(title);
+        }
+    }
+
     @JavascriptInterface
     public void toAppScene() {
 
